OsVersion does not recognise several macOS releases. Version strings such as "26.0" for Tahoe, "10.14.6" for Mojave, "10.13" for High Sierra and "10.12" for Sierra all come back as Unknown, so anything that shows or relies on the release name is wrong on those machines. Please recognise these releases by name. Some processes are also given a compatibility number by macOS: "10.16" on Big Sur and "16.0" on Tahoe. Those should resolve to Big Sur and Tahoe too. Strings that already resolve to a named release must keep their result, and anything else stays Unknown.

The enum turns a version string into a release name by asking each constant in declaration order whether it matches, and it falls back to UNKNOWN when none does. The newest constant today is SEQUOIA, which accepts major number 15, and the last named one before UNKNOWN is CATALINA, which requires major 10 with minor 15. A machine newer or older than that range is therefore reported as Unknown, although its version string identifies the release perfectly well. The gap is in the set of constants, not in the lookup.

There is a second, less obvious gap. macOS can report a compatibility number to a process built against an older SDK: Big Sur then presents itself as 10.16, and Tahoe as 16. A Java process reads "os.version" through its runtime, so the age of the runtime's build can decide which number arrives here. BIG_SUR currently compares only the major number with 11, so "10.16" fails there. It also fails in CATALINA, because minor 16 is not 15, and the result is UNKNOWN on a release that the enum already has a name for.

I will add a constant for Tahoe at the top and constants for Mojave, High Sierra and Sierra just before UNKNOWN, which keeps the newest-first order. I stop at Sierra because 10.12 is the first release to carry the macOS name, and the enum is about macOS release names. Moving the numbers into constructor parameters and sharing one matcher is tempting, but BIG_SUR and TAHOE each need to accept two forms, so a single major and minor pair would not cover them. Rewriting every constant for that is more than this need justifies. Keeping one matchesVersion override per constant follows the existing pattern.

Take "10.16" as an example. Under the present lines, BIG_SUR parses 10, compares it with 11 and gives false; CATALINA accepts the 10 but rejects the 16, and the answer is UNKNOWN. With the new condition, BIG_SUR reads major 10 and minor 16 and gives true. For "10.14.6", CATALINA rejects minor 14 today and the answer is UNKNOWN, whereas the new Mojave constant accepts major 10 with minor 14. "26.0" and "16.0" both reach Tahoe through the major number alone.

The new conditions must not take strings away from existing constants. BIG_SUR now looks at major 10, but only together with minor 16, so "10.15.7" still passes it by and reaches CATALINA. The three older releases each demand their own minor number, so they do not overlap with CATALINA or with each other. A bare "10" has no minor part; getOrNull gives null, every comparison is false, and the string stays UNKNOWN. The same holds for "10.0", which matters because the result is not checked against the detected OS and Windows reports that value. Non-numeric parts still parse to null and match nothing.

New enum constants can affect code elsewhere. An exhaustive when over OsVersion without an else branch would stop compiling, and ordinals shift by one for the constants after Tahoe, and by four for UNKNOWN. I do not expect anything to depend on ordinals, but both points still have to be checked before this goes in. The names and display names of the existing constants do not change. The header comment should also mention the compatibility numbers, since otherwise a reader would probably take 16 for a mistake.

A test should pin down "26.0" and "16.0" as Tahoe, "11.7" and "10.16" as Big Sur, and "10.14.6", "10.13.6" and "10.12" as Mojave, High Sierra and Sierra. It should also hold the boundaries: "10.15.7" stays Catalina, while "10", "10.0", "10.11" and "abc" stay Unknown. The pair "10.15.7" and "10.16" is the most valuable, because the two strings differ only after the major number and BIG_SUR is asked before CATALINA.

@@ -3,10 +3,19 @@
  * splitting on dots and comparing the leading numbers in each constant's matchesVersion override.
  * fromString tries the constants in declaration order and returns UNKNOWN when none matches. The
  * result is not checked against the detected OS.
+ *
+ * macOS 11 and macOS 26 can report the compatibility numbers 10.16 and 16 to a process built
+ * against an older SDK, so BIG_SUR and TAHOE accept those as well as their real numbers.
  */
 package com.ralrovio.adcentral.platform
 
 enum class OsVersion(val displayName: String) {
+    TAHOE("Tahoe") {
+        override fun matchesVersion(osVersionString: String): Boolean {
+            // The numbering jumps from 15 to 26; 16 is only ever the compatibility number.
+            return osVersionString.split(".").firstOrNull()?.toIntOrNull()?.let { it == 26 || it == 16 } ?: false
+        }
+    },
     SEQUOIA("Sequoia") {
         override fun matchesVersion(osVersionString: String): Boolean {
             // Only the major number counts, so "15.1.1" and "15" both match, and a non-numeric
@@ -31,7 +40,11 @@
     },
     BIG_SUR("Big Sur") {
         override fun matchesVersion(osVersionString: String): Boolean {
-            return osVersionString.split(".").firstOrNull()?.toIntOrNull()?.let { it == 11 } ?: false
+            val version = osVersionString.split(".")
+            val majorVersion = version.firstOrNull()?.toIntOrNull()
+            val minorVersion = version.getOrNull(1)?.toIntOrNull()
+            // "10.16" is the compatibility number; "10.15.7" must still fall through to CATALINA.
+            return majorVersion == 11 || (majorVersion == 10 && minorVersion == 16)
         }
     },
     CATALINA("Catalina") {
@@ -42,6 +55,30 @@
             // Major 10 covers several releases, so both parts are checked: "10.15.7" matches,
             // while "10.14.6" and a bare "10" with no minor give false.
             return majorVersion?.let { it == 10 } == true && minorVersion?.let { it == 15 } == true
+        }
+    },
+    MOJAVE("Mojave") {
+        override fun matchesVersion(osVersionString: String): Boolean {
+            val version = osVersionString.split(".")
+            val majorVersion = version.firstOrNull()?.toIntOrNull()
+            val minorVersion = version.getOrNull(1)?.toIntOrNull()
+            return majorVersion == 10 && minorVersion == 14
+        }
+    },
+    HIGH_SIERRA("High Sierra") {
+        override fun matchesVersion(osVersionString: String): Boolean {
+            val version = osVersionString.split(".")
+            val majorVersion = version.firstOrNull()?.toIntOrNull()
+            val minorVersion = version.getOrNull(1)?.toIntOrNull()
+            return majorVersion == 10 && minorVersion == 13
+        }
+    },
+    SIERRA("Sierra") {
+        override fun matchesVersion(osVersionString: String): Boolean {
+            val version = osVersionString.split(".")
+            val majorVersion = version.firstOrNull()?.toIntOrNull()
+            val minorVersion = version.getOrNull(1)?.toIntOrNull()
+            return majorVersion == 10 && minorVersion == 12
         }
     },
     UNKNOWN("Unknown") {
